The registration screen lets a user request an SMS code for one phone number, change the number, and then register with the old code. The only local check on the number is its length, so the mismatched pair goes to the server, and any error that comes back need not point at the number. When the phone number differs from the one that the latest code was sent to, tapping register should tell the user to request a new code, and should send nothing. Registering without having requested a code on this screen must keep working as today.

The register handler tests one thing about the phone number: whether its length is 11. If it is, the handler shows progress and passes the current contents of the phone, code and password fields to `mRegisterPresenter.register`. The code handler likewise reads the phone field at the moment of the tap and passes it to `mRegisterPresenter.getCode`. Nothing connects the two readings, so the screen has no idea which number a typed code belongs to.

That matters because correcting a mistyped number is an ordinary thing to do on this form. Suppose a user requests a code with 13800000001 in the field, gets an OK reply, and then changes the field to 13800000002. Today the length is still 11, so `register` is called with 13800000002 and whatever code is typed. The server probably rejects that pair, but the user only learns so after a round trip, and probably from a message about the code rather than the number. With the new check, the same tap shows "手机号已更改，请重新获取验证码~" and makes no request. If the user restores 13800000001, the comparison matches and `register` is called as before.

To compare the numbers I need to remember the one the code went to, and the moment of recording it matters. `getCodeSuccess` receives only a `PayloadResult`, and nothing I use from it carries the number. Reading the phone field inside that callback would be wrong, because the user can edit the field while the request is in flight, and the edited number would then be recorded as the one that received the code. So I store the number in `requestedPhone` just before calling `getCode`, and copy it to `codePhone` only in the `isOk()` branch. Setting it before the call also keeps the order right if a presenter replies synchronously, as a test double might.

Two fields look like one too many, but they answer different questions. If a code for 13800000001 has been sent and a later request for 13800000002 fails, the first number is still the one with a code. With a single field written at request time, going back to 13800000001 would produce a false warning. Keeping the confirmed number separate avoids that, since a failed or non-OK reply leaves `codePhone` alone.

Another option is to clear the code field whenever the phone text changes. I prefer not to, because one accidental keystroke that is immediately undone would throw away a perfectly good code. Checking at the register tap judges the final values instead of every intermediate one. Disabling the register button on a mismatch would also prevent the call, but it would leave the user without an explanation.

The order of the checks needs care. A number of the wrong length must still get "请输入正确的手机号~", even after a code has been sent, so the length test comes first and the mismatch test second. When `codePhone` is null the new check passes, because someone may hold a code requested before this screen was opened, and the server should decide that case. I also read the phone field once into a local `phone`, so the number that is checked is the number that is sent.

Some limits are deliberate. Only the latest confirmed number counts, so a user who gets codes for two numbers and returns to the first has to request again, which is acceptable because the newest code is the likeliest one to be typed. Two overlapping requests could attribute the first reply to the second number; `clickWithTrigger` probably makes that rare, but its interval should be checked. Whether the countdown button can be tapped before it finishes depends on `GetCode`, so a user who changes the number may have to wait before asking again.

Tests should pin down the mismatch case, with the warning shown and no `register` call, and the matching case, with the call made. They should also cover registering with no code requested, a field edited before the code reply arrives, and a failed second request followed by a return to the first number. `AccountTest` already opens `RegisterActivity` from the login screen, so it is a natural home for them.

@@ -63,6 +63,18 @@
     private var passwordType: Int = 0
 
     /**
+     * The phone number of the latest code request. It is kept apart from codePhone because the
+     * request can still fail, and because the field can be edited before the reply arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The phone number the latest code was sent to, or null while this screen has not had a code
+     * sent.
+     */
+    private var codePhone: String? = null
+
+    /**
      * The timer and handler are both released in onStop.
      */
     private val handle = Handler()
@@ -169,6 +181,7 @@
                 if (binding.etPhone?.getTextStr()?.length == 11) {
                     // The countdown does not start here; it starts in getCodeSuccess and only for
                     // an OK reply.
+                    requestedPhone = binding.etPhone?.getTextStr()
                     mRegisterPresenter.getCode(binding.etPhone?.getTextStr())
                 } else {
                     showWarnToast("请输入正确的手机号~")
@@ -186,20 +199,23 @@
         }
 
         binding.tvRegister?.clickWithTrigger {
-            // Only the length is checked here, because the button can only be enabled when code,
-            // password and agreement are already filled.
-            if (binding.etPhone?.getTextStr()?.length == 11) {
+            // The length is checked first, so a malformed number always gets its own warning. After
+            // that the number must be the one the latest code was sent to.
+            val phone = binding.etPhone?.getTextStr()
+            if (phone?.length != 11) {
+                showWarnToast("请输入正确的手机号~")
+            } else if (isCodeForOtherPhone(phone)) {
+                showWarnToast("手机号已更改，请重新获取验证码~")
+            } else {
                 // The progress indicator is hidden by whichever callback ends the chain:
                 // registerFailed, registerSuccess, loginSuccess on a non-200 status, loginFailed,
                 // or the user-info callbacks.
                 showProgress("")
                 mRegisterPresenter.register(
-                    binding.etPhone?.getTextStr(),
+                    phone,
                     binding.etCode?.getTextStr(),
                     binding.etPassword?.getTextStr()
                 )
-            } else {
-                showWarnToast("请输入正确的手机号~")
             }
         }
 
@@ -306,6 +322,14 @@
         countDown.start()
     }
 
+    /**
+     * True when the latest code was sent to a number other than the given one. Without a sent
+     * code there is nothing to compare, so the decision is left to the server.
+     */
+    private fun isCodeForOtherPhone(phone: String?): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
     override fun onStop() {
         super.onStop()
         timer.cancel()
@@ -321,6 +345,8 @@
             return
         }
         if (result.isOk()) {
+            // The field may have been edited since the request, so the requested number is used.
+            codePhone = requestedPhone
             getCodeStart()
         } else {
             // Falls back to the generic message when the server gives none.
